The water heater model has a mode field, a mode key and a mode base value, but mode never reaches the device and is never read back. Changing the mode only changes the local field, and device reports for the mode key are ignored. Mode should behave like power and temperature. Setting it should queue an attribute to send, and an incoming mode report should update the model. Without this, any mode the app offers is silently lost and the shown mode can drift from the heater's real state.

Right now power and temperature go through a full cycle. Each setter stores the field and puts the encoded attribute into attrMap, and update matches the attribute name, decodes the value and calls the setter. Mode takes part in none of this. setMode only assigns the field, and its comment says nothing is added to attrMap. encode has no branch for KEY_MODE, so it would return null anyway. update says outright that KEY_MODE and any other key are ignored. The class javadoc also says mode is stored locally and never encoded. KEY_MODE and VALUE_MODE_BASE are declared but nothing uses them. This is a missing feature rather than a design choice, because the constants are already there.

The value format is hinted at by VALUE_MODE_BASE being "306000". There is also a note that VALUE_POWER_OFF shares that string and that the key tells them apart. So mode values sit in the same numeric family as the power values, counted up from that base. I treat the mode integer as an offset from the base. Mode 0 encodes to "306000", mode 1 to "306001", and so on. Decoding reverses this by parsing the value and subtracting the base. Because the key alone picks the branch in decode, and the key together with the value's type picks it in encode, the shared strings cause no confusion. A "306000" under KEY_POWER still decodes to false, and under KEY_MODE it decodes to 0.

I could instead map specific mode numbers to a fixed table of value strings, as power does with two named constants. But only the base is declared, and a table would mean inventing value strings the file gives no grounds for. An offset from the base uses exactly what is there and keeps mode as a plain int, matching getMode and setMode.

The edge cases are about range. A negative mode has no sensible encoding, so encode returns null for it, just as it does for an out-of-range temperature. setMode then stores that null under KEY_MODE, the same way setTemperature stores null. That keeps the three setters symmetric. I am not changing the null-storing behaviour here, since it is shared with temperature. Very large modes could overflow if the base were added as an int, so encode does the addition as a long before turning it into a string. On decode, a value below the base gives a negative difference and is dropped, so update leaves mode unchanged. A non-numeric value throws NumberFormatException, which is caught and printed like in the temperature branch, and null comes back. An empty value is already rejected by the existing guard at the top of decode.

update gains a third branch for KEY_MODE that decodes, skips null and calls setMode. Like the other two branches, this means a reported mode also becomes a pending attribute in attrMap. That is how power and temperature already behave, so I keep it consistent rather than special-casing mode. The comment in update about ignoring KEY_MODE becomes false and needs to change: now only unknown keys are ignored. The comment in setMode and the class javadoc sentence about mode also need fixing.

Here is an example under the present lines. Calling setMode(2) sets mode to 2 and leaves attrMap untouched. An incoming attribute with name "20600i" and value "306002" changes nothing, because update has no branch for it. Under the new lines, setMode(2) puts an attribute with key "20600i" and value "306002" into attrMap. The same incoming attribute sets mode to 2 and queues the same attribute. An incoming "20600i" with value "305999" decodes to -1, is dropped, and mode stays where it was.

A test should pin down several cases. Encoding modes 0 and 1 should give "306000" and "306001" under KEY_MODE. Encoding -1 should give null. Decoding "306003" under KEY_MODE should give 3, while decoding "306000" under KEY_POWER should still give false. A value below the base, or a non-numeric one, should leave getMode unchanged after update. Finally, setMode should leave an entry under KEY_MODE in attrMap.

Nothing else changes. The power and temperature branches, their constants and their ranges stay exactly as they are. No public name is renamed or removed, and the decode and encode signatures stay the same.

@@ -11,8 +11,9 @@
  * annotations. Its own update replaces the reflective one: it matches the attribute name against
  * KEY_POWER or KEY_TEMPERATURE, decodes the value, and calls the matching setter. Each setter
  * stores the value and queues its encoded attribute in attrMap. The temperature is bounded to
- * TEMP_MIN through TEMP_MAX on decode, on encode and in the step methods. Mode is stored locally
- * and is never encoded.
+ * TEMP_MIN through TEMP_MAX on decode, on encode and in the step methods. Mode is also matched by
+ * KEY_MODE and is encoded as an offset from VALUE_MODE_BASE, so mode 0 is "306000" and mode 1 is
+ * "306001". Negative modes are not encoded.
  */
 public class uWaterHeaterAttr extends uDeviceAttr {
 
@@ -95,8 +96,9 @@
     }
 
     public void setMode(int mode) {
-        // Only the field changes; nothing is added to attrMap for KEY_MODE.
         this.mode = mode;
+        // A negative mode encodes to null, and that null is stored under KEY_MODE.
+        attrMap.put(KEY_MODE, encode(KEY_MODE, mode));
     }
 
     public int getMode() {
@@ -134,6 +136,19 @@
             }
 
         }
+        if (attr.getAttrname().equals(KEY_MODE)) {
+
+            try {
+                // The mode is the offset from VALUE_MODE_BASE; values below the base are dropped.
+                val = Integer.parseInt(attr.getAttrvalue()) - Integer.parseInt(VALUE_MODE_BASE);
+                if (val >= 0) {
+                    return val;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+        }
         return null;
     }
 
@@ -164,6 +179,15 @@
                 attr = new uSDKDeviceAttribute(key, String.valueOf(val));
             }
         }
+        if (key.equals(KEY_MODE) && val instanceof Integer) {
+
+            int intVal = (int) val;
+            // For example, 2 encodes to "306002", while -1 is rejected and gives null.
+            if (intVal >= 0) {
+                long code = Long.parseLong(VALUE_MODE_BASE) + intVal;
+                attr = new uSDKDeviceAttribute(key, String.valueOf(code));
+            }
+        }
 
         return attr;
     }
@@ -175,7 +199,8 @@
             return;
         }
 
-        // Routes by name without reflection, so KEY_MODE and any other key are ignored.
+        // Routes by name without reflection, so any key other than power, temperature and mode is
+        // ignored.
         if (attrSource.getAttrname().equals(KEY_POWER)) {
             // 无法解析的值忽略
             Boolean powerVal = (Boolean) decode(attrSource, null, null);
@@ -192,6 +217,12 @@
                 setTemperature(tempVal);
             }
         }
+        if (attrSource.getAttrname().equals(KEY_MODE)) {
+            Integer modeVal = (Integer) decode(attrSource, null, null);
+            if (modeVal != null) {
+                setMode(modeVal);
+            }
+        }
     }
 
 }
